The XHDR body tests check the data that survives a read, but not how far the read goes into the stream. One comment claims that the trailing 9 lies past the body, yet nothing verifies that the bytes after the body are still there for the next reader. The tests also never cover zeros inside the data, an empty first field, empty-array data, or data that grows when the body is rebuilt. I want tests that cover these cases, so that the reading and layout rules the file describes are actually enforced.

The tests read a body through a helper that writes a file made of two leading zero bytes followed by the given bytes. The helper opens that file, skips two bytes and builds the body from the stream with the given size. Each test then looks at the body through `getData`, `setBuffer` and `toString`. The first test reads six bytes out of a seven-byte tail and checks that the data is 1, 2, 3. A comment there says the trailing 9 lies past the body. Nothing checks that claim. The helper closes the stream as soon as the body is built, so a body that swallowed the 9 or read further would pass the test exactly as well.

This matters because a frame body sits in the middle of a tag. If it takes more than its size, the next frame header gets misread. So the test file needs a way to look at the stream after the body has been built. I want to keep the existing helper as it is, because every current case depends on it returning the body. I will add a second helper that builds the body the same way and then returns `in.read()`. That value is the next byte left in the stream, or -1 at its end. Comparing against a single byte is enough here and uses only plain `InputStream` calls: `skip`, which already appears in the file, and `read`.

The two helpers should not each copy the file-writing loop. I will pull that loop into a small method that writes the two leading bytes plus the given ones and returns the path. Both readers then open that path, skip two bytes and build the body. Because both still use `dir.resolve("body")`, a later call simply overwrites the file. `Files.write` truncates by default, so a test that reads more than once keeps working. The comment about skipping the two leading bytes stays with the reader, where it still applies.

For the stream check, I pin two cases. With a size of 6 and the tail a, b, 0, 1, 2, 3, 9, the next byte after the body must be 9. With a size of 3 and the tail a, 0, 7, the body uses up the file, so the next read must give -1. The first case guards against a body that reads ahead into a buffer it never gives back. Under the current tests both would go unnoticed. With the new checks, any over-read shows up as a different value.

The file's header comment says the data is what follows the first zero-terminated field. The word "first" has never been tested, because none of the current inputs has a second zero. I will read five bytes, a, 0, 1, 0, 2, and expect the data 1, 0, 2. An implementation that split on the last zero, or dropped zeros from the data, would fail. I will also read the two bytes 0, 4. Here the first field is empty and ends at once, so the data should be just 4. This is the boundary where the terminator is the very first byte. It is probably handled by the same search, but it deserves its own check.

On the building side, the test already sets the data to null, rebuilds the buffer and expects empty data with a one-byte buffer holding only 00. An empty array should probably behave the same way. I will add that case right after the null case with the same two assertions: the data length is 0 and the dump contains "bytes...: 1 bytes" followed by the indented 00 line. If the class treats an empty array differently from null, for example by refusing it or dropping the zero byte, this case will expose it.

The last test reads a, 0, 7, rebuilds the buffer and checks the dump 61 00 07. It then replaces the data with a single 5 and expects 61 00 05. Both data values have the same length, so it never shows that the buffer resizes. I will follow on with data 5, 6 and expect "bytes...: 4 bytes" with 61 00 05 06. The field read from the file stays, and the buffer grows by exactly one byte.

In the same test I will also read the tail 0, 4, replace the data with 8 and rebuild. An empty field read from the file should stay empty, so the buffer should be two bytes, 00 08. This pairs with the empty-field read case. It checks that the kept field is really the bytes before the terminator, rather than a default the class substitutes when nothing was read. Reassigning the local `body` is fine because the earlier assertions on it have already run.

None of the existing checks change. The exception cases, the exact `toString` layouts and the null-data case all stay. The header comment is updated to mention that a read body takes no more than its size from the stream, since the file now checks that. No new imports are needed: the helpers use `Path`, `Files`, `FileInputStream` and `IOException`, which are already imported. The assertions use only the four static imports already present.

The edge cases I am deliberately leaving alone are the ones whose expected layout cannot be derived from the current assertions. One example is a dump of exactly sixteen bytes, where it is unclear whether a blank indented line follows. I would rather not guess at formatting the tests do not already fix. Every new expectation above follows either from the rule stated in the header comment or from a layout the file already asserts for a neighbouring input.

@@ -1,7 +1,8 @@
 /*
  * Checks that an XHDR body read from a stream keeps only what follows the first zero-terminated
- * field as its data and refuses empty data. It also checks how a body built from data is laid out
- * by setBuffer and how toString dumps both its buffer and its data.
+ * field as its data, takes no more than its size from the stream and refuses empty data. It also
+ * checks how a body built from data is laid out by setBuffer and how toString dumps both its buffer
+ * and its data.
  */
 package com.renbeRio.common.mp3.id3v23.framebody;
 
@@ -23,16 +24,29 @@
 	@TempDir
 	Path dir;
 
-	/** Reads a body of size bytes from a file that holds two bytes and then the given ones. */
-	private ID3v23FrameBodyXHDR read(int size, int... bytes) throws IOException {
+	/** Writes a file that holds two bytes and then the given ones. */
+	private Path write(int... bytes) throws IOException {
 		byte[] content = new byte[bytes.length + 2];
 		for (int i = 0; i < bytes.length; i++)
 			content[i + 2] = (byte) bytes[i];
-		Path file = Files.write(dir.resolve("body"), content);
-		try (FileInputStream in = new FileInputStream(file.toFile())) {
+		return Files.write(dir.resolve("body"), content);
+	}
+
+	/** Reads a body of size bytes from a file that holds two bytes and then the given ones. */
+	private ID3v23FrameBodyXHDR read(int size, int... bytes) throws IOException {
+		try (FileInputStream in = new FileInputStream(write(bytes).toFile())) {
 			// Skipping the two leading bytes makes the body start partway into the stream.
 			in.skip(2);
 			return new ID3v23FrameBodyXHDR(in, size);
+		}
+	}
+
+	/** Reads a body as read does and returns the next byte of the stream, or -1 at its end. */
+	private int nextAfter(int size, int... bytes) throws IOException {
+		try (FileInputStream in = new FileInputStream(write(bytes).toFile())) {
+			in.skip(2);
+			new ID3v23FrameBodyXHDR(in, size);
+			return in.read();
 		}
 	}
 
@@ -41,6 +55,15 @@
 		// The six bytes read are "ab", its terminator, then 1 2 3; the trailing 9 lies past the
 		// body.
 		assertArrayEquals(new byte[] { 1, 2, 3 }, read(6, 'a', 'b', 0, 1, 2, 3, 9).getData());
+		// The body takes exactly its size from the stream, leaving the trailing 9 for the next
+		// reader, and a body that fills the file leaves nothing.
+		assertEquals(9, nextAfter(6, 'a', 'b', 0, 1, 2, 3, 9));
+		assertEquals(-1, nextAfter(3, 'a', 0, 7));
+
+		// Only the first zero ends the field, so later zeros belong to the data.
+		assertArrayEquals(new byte[] { 1, 0, 2 }, read(5, 'a', 0, 1, 0, 2).getData());
+		// An empty first field is just its terminator, and everything after it is data.
+		assertArrayEquals(new byte[] { 4 }, read(2, 0, 4).getData());
 
 		// One body ends right after its terminator and the other has none, so neither leaves any
 		// data.
@@ -75,6 +98,12 @@
 		body.setBuffer();
 		assertEquals(0, body.getData().length);
 		assertTrue(body.toString().contains("bytes...: 1 bytes\n             00\n"));
+
+		// An empty array is laid out just like null data: only the zero byte stays.
+		body.setData(new byte[0]);
+		body.setBuffer();
+		assertEquals(0, body.getData().length);
+		assertTrue(body.toString().contains("bytes...: 1 bytes\n             00\n"));
 	}
 
 	@Test
@@ -87,5 +116,15 @@
 		body.setData(new byte[] { 5 });
 		body.setBuffer();
 		assertTrue(body.toString().contains("bytes...: 3 bytes\n             61 00 05\n"));
+		// Longer data grows the buffer while the first field still stays as read.
+		body.setData(new byte[] { 5, 6 });
+		body.setBuffer();
+		assertTrue(body.toString().contains("bytes...: 4 bytes\n             61 00 05 06\n"));
+
+		// An empty first field read from the file stays empty when the data changes.
+		body = read(2, 0, 4);
+		body.setData(new byte[] { 8 });
+		body.setBuffer();
+		assertTrue(body.toString().contains("bytes...: 2 bytes\n             00 08\n"));
 	}
 }
